Saving an attachment into a folder that already holds a file with the same name always produces a copy such as "invoice - Copia.pdf". A caller that refetches the same attachments, and wants the folder to hold only the latest version, has no way to ask for the existing file to be replaced. The caller also cannot learn which file was actually written, because save only returns true or false. The saver should accept an opt-in to replace existing files, keeping today's copy behaviour as the default. It should also report the path it wrote.

Today `save` builds `tempPath` from the destination folder and `fileName`, and rejects names that canonicalise outside the folder or onto the folder itself. It creates any missing parent folders and then opens a `FileOutputStream` on `uniqueFileName(tempPath,tempPath,0)`. That helper always steps away from an existing file. If the path exists, it strips the extension, appends `copySuffix` (" - Copia"), and recurses with a counter until it finds a free name. No path through `save` writes onto a file that already exists. After the call the chosen name is gone, because `save` returns only the `written` flag.

This is the right default for one-off saves, since it never destroys data. It is wrong for repeated fetches of the same attachments. Each run leaves another " - Copia" or numbered file next to the original. A caller that wants a fresh copy in place would have to delete the old file first, and would have to know the exact name this class computes. The class already owns the naming decision, so it should also own the choice to overwrite.

I plan to add a per-instance `overwrite` flag, false by default, with `setOverwrite` and `isOverwrite`. That fits the setter-based style the class already uses for `fileName` and `data`. The alternative would be a new parameter on `save`. But `save(String)` is called with just a folder, and that call must keep compiling and behaving the same. A setter leaves it untouched. I don't want to reuse `setFolder` for anything. It is documented as ignoring its argument, and the one known caller passes it a content type, so giving it meaning would change what that caller gets.

The second half is reporting. I'll keep a `savedPath` field, clear it to null at the start of every `save`, and set it to the exact path handed to `FileOutputStream` right after `fos.write(data)` succeeds, next to `written = true`. `getSavedPath` returns it. A failed or rejected save therefore leaves null, and never a stale value from an earlier call. This matters because the early `return written;` for out-of-folder names sits after the reset. It also keeps the existing boolean contract exactly as it is: still true only after the write. When overwriting is off, the reported path reveals whether a copy was made.

The main edge case is a name that points at an existing folder inside the destination, for example a subfolder name. The canonical check only rejects the destination folder itself. Today such a name simply gets a " - Copia" variant from `uniqueFileName`, because the folder "exists". If overwrite blindly used `tempPath`, `FileOutputStream` would throw on the directory, the catch would print the trace, and the result would be false. So the decision is `overwrite && !new File(tempPath).isDirectory()`, and otherwise it falls back to `uniqueFileName`. A folder name therefore behaves exactly as it does now, whatever the flag says. I'll state this in the setter's comment. The traversal check and `mkdirs` run before this decision and stay in the same order for both modes.

An example with folder "/in" and name "a.pdf", where "/in/a.pdf" exists and "/in/a - Copia.pdf" does not. `uniqueFileName` finds the extension ".pdf", cuts the last four characters to get "/in/a", and writes to "/in/a - Copia.pdf". That is true today and still true with the default flag, and `getSavedPath` then returns "/in/a - Copia.pdf". With `setOverwrite(true)`, the output path is "/in/a.pdf": the old file is replaced, and `getSavedPath` returns "/in/a.pdf". If no "/in/a.pdf" exists yet, both modes write "/in/a.pdf", because `uniqueFileName` returns its input unchanged for a missing file.

The javadoc on `save` needs a sentence about the copy-versus-overwrite choice. The existing sentence about returning false for out-of-folder names and exceptions remains true and stays. `uniqueFileName` itself is untouched, as are `copySuffix` and the numbering it produces.

Tests should pin down several things. The default still produces the " - Copia" name and reports it. With overwrite enabled, the same file is replaced with the new bytes, no copy appears, and the reported path equals the requested one. A name matching an existing subfolder still gets a copy even with overwrite on. A name like "../x.pdf" returns false with `getSavedPath` null, even after an earlier successful save on the same instance.

@@ -19,6 +19,16 @@
 	private static String copySuffix = " - Copia";
 	
 	/**
+	 * When true, an existing file with the same name is replaced instead of saving a copy.
+	 */
+	private boolean overwrite = false;
+	
+	/**
+	 * Path of the file written by the last successful save(), or null.
+	 */
+	private String savedPath;
+	
+	/**
 	 * The argument is ignored; save() takes the folder as its parameter.
 	 */
 	public final void setFolder(String folder) {}
@@ -32,10 +42,33 @@
 	}
 	
 	/**
+	 * Chooses whether save() replaces an existing file with the same name (true) or writes a
+	 * copy under a unique name (false, the default). A name that points at an existing folder
+	 * is always saved as a copy.
+	 */
+	public final void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
+	public final boolean isOverwrite() {
+		return overwrite;
+	}
+	
+	/**
+	 * Returns the path of the file written by the last call to save(), which differs from the
+	 * requested name when a copy was made, or null when the last save failed.
+	 */
+	public final String getSavedPath() {
+		return savedPath;
+	}
+	
+	/**
 	 * Returns false when the name resolves outside the folder or when any exception is thrown.
+	 * An existing file is kept and the data goes to a copy unless overwriting was enabled.
 	 */
 	public final boolean save(String destinationFolder) {
 		boolean written = false;
+		savedPath = null;
 		try {
 			String tempPath = destinationFolder + File.separator + fileName;
 			File baseDir = new File(destinationFolder + File.separator).getCanonicalFile();
@@ -47,10 +80,13 @@
 			}
 			// Creates any subfolders named in the file name.
 			new File(tempPath).getParentFile().mkdirs();
-	        FileOutputStream fos = new FileOutputStream(uniqueFileName(tempPath,tempPath,0));
+	        // Replaces the existing file when overwriting is enabled, unless the name is a folder.
+	        String outputPath = overwrite && !new File(tempPath).isDirectory() ? tempPath : uniqueFileName(tempPath,tempPath,0);
+	        FileOutputStream fos = new FileOutputStream(outputPath);
 	        try {
 	        	fos.write(data);
 	        	written = true;
+	        	savedPath = outputPath;
 	        }
 	        finally {
 	        	fos.close();
